The rankings table can show text that does not come from its data. A missing number appears as the word "null" in some cells and crashes the table in others. A whole number where a decimal is expected also reads "null", and a column beyond the expected ones can keep the text of a recycled cell. A column header with no header item keeps its old title and click action.

Each value cell should show its own value, or "-" when it has none, and a header without an item should be empty and inert. Decimals must still be truncated.

The problem sits in how value cells get their text. The present code looks at `mCellItems[0].size`, then at `columnPosition`, and from these two numbers decides which type the value must have. It then casts `cellItemModel` to that type and sets the text. The value itself is never asked what it is, so whenever the data differs from the assumption, the user sees the result of a failed cast.

The failed casts end in three different ways. An expression such as `(cellItemModel as? Double)?.toInt().toString()` gives the word "null", because `toString()` on a null reference returns that word in Kotlin. The cast `cellItemModel as Int` throws when the value is null or of another type. The cast `cellItemModel as? String` gives null, which the `TextView` shows as blank. So one missing value can appear as a word, a crash or an empty cell, depending only on its column and the number of cells in the first row.

A second gap is in the branches themselves. The inner `when` for any width other than five handles columns 0, 1 and 2 and has no `else`. With six cells in the first row, column 5 is the view-team cell, while columns 3 and 4 are value cells for which nothing sets the text. All value columns share the `VALUE` view type, so a recycled holder arriving at column 3 can still show what another column put there. That is worse than a blank, since the text looks like real data.

The column header has the same kind of fault. The present code sets the title and click listener only if `getColumnHeaderItem(columnPosition)` returns something. Otherwise the holder keeps its previous title, and a tap still sends the previous `headerId` to `clickHeader`. This probably happens rarely, because the headers and the header views normally have the same count. Still, it breaks the same rule: a bound view must reflect the item at its position or show that there is none.

I want the text to depend on the value's runtime type and not on its column. A null becomes "-", a `Double` or `Float` is truncated to a whole number, and anything else is shown through its own `toString()`. This covers every combination the two column tables list today, including the column that may hold either an `Int` or a `String`. It also removes the need to know the number of cells when formatting, so a table of another width needs no new branch.

The alternative that the code suggests is to keep the two `when` tables and patch each line with a fallback. I reject it because the same decision would then be repeated seven times, and the missing `else` would need its own answer. The next column layout would bring the problem back. The column position adds nothing that the value's type does not already say, since the present branches format a `Double` the same way wherever they expect one.

Some example values show the difference. In a three-cell table, column 1 expects a `Double`. If it holds the `Int` 84, the safe cast fails and the cell reads "null" today; under the new rule it reads "84". If it holds the `Double` 12.9, the cell reads "12" today, and it still reads "12" afterwards, because the conversion with `toInt()` is the same.

Missing values behave differently today depending on the width. With five cells, a null in column 0 passes the nullable cast and prints "null". With three cells, a null in column 0 meets `cellItemModel as Int` and throws while the cell is being bound. Under the new rule both cells show "-", and neither throws.

The string columns need a deliberate decision. Column 3 of five and column 2 of four show a blank today when their value is null, and they will show "-" instead. A null carries no type, so the formatter cannot tell a missing string from a missing number. I also prefer one marker for the whole table, because a blank cell does not tell the reader whether the value is absent or still loading. An empty string is a value, so it stays empty.

I keep the truncation of fractional numbers exactly as it is, including its less obvious effects: -0.5 prints "0", and a `Double` that is not a number also prints "0". Rounding might be nicer, but it would change figures that are displayed correctly by the present rule, and it has nothing to do with this fault. `Float` gets the same treatment, so the two fractional types do not look different side by side. An `Int` or a `Long` goes through `toString()` without any loss.

Setting the text and resetting the width belong together, so I move both into one method on `CellViewHolder`. The container's width must go back to `WRAP_CONTENT`, and the layout request must follow the new text, in the same order as now. With a single method, no path through binding can set one without the other or leave the text untouched. The binding code then only passes `cellItemModel` to the holder. The formatting goes into the companion object, since it needs no view or adapter state and can be checked on its own.

For the header I add an explicit branch for the absent item. It clears the title and removes the click listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. When an item is present, the title and the `clickHeader(header.headerId)` call stay as they are, and setting a listener makes the view clickable again.

Nothing changes for the code that creates the adapter. `RankingsFragment` builds it from a context and the view model, and that constructor stays the same, as does the `adapter` property on `RankingsViewModel`. The order of the rows is also unaffected, because only the displayed text is derived differently and the stored cell values are not touched. If the sorting in the view model makes its own casts, it may have similar trouble with missing values, which still has to be checked separately.

Tests should first pin down the formatter: null gives "-", 12.9 gives "12", the `Int` 84 gives "84", and a string comes back unchanged, including the empty one. A second test should bind one `CellViewHolder` to a value and then to null, and expect "-" and not the earlier text. A six-cell row is worth covering too, with columns 3 and 4 showing their own values. For the header, a holder that is bound to an item and then cleared should have no title and should not react to a tap.

@@ -2,8 +2,9 @@
  * Feeds a rankings table: a Ranking per row header, a title per column header, and untyped cell
  * values per row. Clicking a column header sends its headerId to RankingsViewModel.sortData, and
  * the corner view sends -1. The last cell of each row is a view-team button that reports the row's
- * teamId2 to viewTeamListener. How the remaining cells are cast and formatted depends on how many
- * cells the first row has.
+ * teamId2 to viewTeamListener. The remaining cells are formatted by the type of the value they
+ * hold, whatever their column and however many cells a row has; a cell without a value shows
+ * MISSING_VALUE.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.rankings
 
@@ -49,8 +50,12 @@
     ) {
         val columnHeaderViewHolder = holder as ColumnHeaderViewHolder
         // The header is read from the adapter by position instead of the passed model; if none
-        // exists there, the holder keeps whatever it showed before.
-        getColumnHeaderItem(columnPosition)?.let { header ->
+        // exists there, the holder is emptied so that it neither shows an earlier title nor sorts
+        // by an earlier headerId.
+        val header = getColumnHeaderItem(columnPosition)
+        if (header == null) {
+            columnHeaderViewHolder.clear()
+        } else {
             columnHeaderViewHolder.text.text = header.headerTitle
             columnHeaderViewHolder.text.setOnClickListener {
                 clickHeader(header.headerId)
@@ -91,6 +96,9 @@
 
     /**
      * VALUE cells get a text layout; anything else gets the view-team layout.
+     *
+     * All value columns share the VALUE type, so a recycled holder may come from another column.
+     * Binding therefore has to set the text every time.
      */
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layout: View
@@ -137,28 +145,9 @@
             }
         } else {
             val cellVh = holder as CellViewHolder
-            // With five cells, column 1 may hold an Int or a String, and column 2 is a Double
-            // shown truncated, so 12.9 prints "12"; column 4 never gets here because it is the
-            // VIEW cell.
-            when(mCellItems[0].size){
-                5 -> when (columnPosition) {
-                    0 -> cellVh.text.text = (cellItemModel as Int?).toString()
-                    1 -> cellVh.text.text = (cellItemModel as? Int ?: cellItemModel as? String).toString()
-                    2 -> cellVh.text.text = (cellItemModel as? Double)?.toInt().toString()
-                    3 -> cellVh.text.text = (cellItemModel as? String)
-                }
-                else -> when (columnPosition) {
-                    0 -> cellVh.text.text = (cellItemModel as Int).toString()
-                    1 -> cellVh.text.text = (cellItemModel as? Double)?.toInt().toString()
-                    2 -> cellVh.text.text = (cellItemModel as? String)
-                }
-            }
-
-
-            // The container's width is reset to wrap its content, and the layout request makes the
-            // new text width take effect.
-            cellVh.cell.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            cellVh.text.requestLayout()
+            // The value alone decides the text, so no column is left out, however wide the
+            // table is.
+            cellVh.showValue(cellItemModel)
         }
     }
 
@@ -183,6 +172,28 @@
          */
         const val VALUE = 10
         const val VIEW = 11
+
+        /**
+         * Text of a value cell that has no value.
+         */
+        const val MISSING_VALUE = "-"
+
+        /**
+         * Returns the text for one cell value, going by the type of the value and not by the
+         * column it belongs to.
+         *
+         * Fractional numbers are truncated, so 12.9 gives "12". Whole numbers and strings are
+         * shown as they are, and an empty string stays empty. Only null counts as missing and
+         * gives MISSING_VALUE.
+         */
+        fun formatCellValue(value: Any?): String {
+            return when (value) {
+                null -> MISSING_VALUE
+                is Double -> value.toInt().toString()
+                is Float -> value.toInt().toString()
+                else -> value.toString()
+            }
+        }
     }
 
     interface ViewTeamListener {
@@ -200,9 +211,33 @@
     class CellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.text)
         val cell: FrameLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * Shows the given value, or MISSING_VALUE if it is null. Whatever the holder showed for
+         * an earlier row or column is always replaced.
+         */
+        fun showValue(value: Any?) {
+            text.text = formatCellValue(value)
+
+            // The container's width is reset to wrap its content, and the layout request makes the
+            // new text width take effect.
+            cell.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            text.requestLayout()
+        }
     }
 
     class ColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.text)
+
+        /**
+         * Removes the title and the click action of the header shown before.
+         */
+        fun clear() {
+            text.text = null
+            text.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a new listener switches it on again.
+            text.isClickable = false
+        }
     }
 }
